A settings summary created with a kind outside 0–4, such as a typo or a stale constant, silently shows the transactions view mode text instead of failing. That hides the mistake behind plausible-looking text. Unknown kinds should be refused as soon as the summary is created.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it: cases 0 to 3 pick their own fields, and the `default` branch handles everything else. Its own comment says it is reached by kind 4 and by any other kind not matched above. So a kind of 7 or -1 renders `UiUtils.getDirectionLabel(this.state.transactionsViewMode, ...)` exactly as kind 4 would. A caller that passes the wrong number gets believable text under the wrong heading and has no clue that anything is off.

I want to check the value in the constructor. `kind` is a public final field, so it cannot change after construction, and one check there covers every later `invoke`. Checking inside `invoke` instead would only fail once something is drawn. That can happen far from where the bad instance was built, and it would mean throwing from inside the composable callback. I also keep the `default` label rather than turning it into `case 4` plus a throwing default. After the constructor check, only kind 4 can reach that branch, so an extra throwing arm would be dead code. It is enough to make the comment on that branch say that only kind 4 gets there.

Two comments describe the old fallback and become false: the header's "any other kind is transactionsViewMode" and the remark on the `default` branch. Both are updated. I also document the new exception on the constructor. Valid kinds 0 to 4 behave exactly as before. Kind 4 still shows the direction label, and kind 0 with `firstDayOfMonth` 15 still shows "15". A test should check that `new SummaryText(state, 7)` and `new SummaryText(state, -1)` throw `IllegalArgumentException` with the message "Unknown summary kind: 7" or "Unknown summary kind: -1". It should also check that the boundary kinds 0 and 4 still construct.

For example, with kind 7 the current code builds the object, and `invoke` draws the transactions view mode label. With the new check, the constructor throws "Unknown summary kind: 7" before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one setting from a LoadedSettings as display text inside a two-argument composable
  * callback. Kind picks the field: 0 is firstDayOfMonth, 1 is appStartDestination, 2 is
- * defaultTransactionType, 3 is mainCurrency with currencyFormat, and any other kind is
+ * defaultTransactionType, 3 is mainCurrency with currencyFormat, and 4 is transactionsViewMode.
+ * Any other kind is rejected when the instance is built, rather than being shown as
  * transactionsViewMode. Each branch turns its value into a String through String.valueOf or a
  * UiUtils or AppUtils helper, then draws it with R5_2.b or calls K() under the same flag test.
  */
@@ -25,7 +26,14 @@
     public final int kind;
 
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive, since any other
+     *     value would otherwise fall through to the transactionsViewMode text without warning.
+     */
     public SummaryText(LoadedSettings state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -71,7 +79,7 @@
                     p05.K();
                 }
                 return z_2.a;
-            // Reached by kind 4 and by any other kind not matched above.
+            // Reached only by kind 4; the constructor rejects every kind outside 0 to 4.
             default:
                 b0.o_2 p06 = (b0.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !p06.x()) {
